Each emoji in the popup menu goes through its own handler that only forwards a fixed number, so learning which emoji sends which action means reading two places. Make that mapping readable in one spot, with taps behaving exactly as they do now.

The menu sets a listener on each of four views, ivPraise, ivTap, ivHello and ivBoxing. Each listener calls a private method of its own, onEmojiOneClick to onEmojiFourClick, and each of those does nothing but call sendEmoji with the same userId and a literal from 1 to 4. The clicked View is handed along as well, and none of the four bodies uses it. The method names carry an ordinal rather than the emoji, so to find out what ivHello sends I have to go from the listener to onEmojiThreeClick and read the 3 there.

The four methods differ only in that literal, and sendEmoji already takes the target and the action type as parameters. So I let each listener call sendEmoji directly with its number, which puts view and number side by side, and the forwarding methods have no job left. I considered an array of views walked by a loop, with the index giving the action type. That is hardly shorter for four entries, and it would make the numbers depend on array order, where a harmless-looking reorder changes what is sent. Explicit literals are safer, since the other end probably relies on them.

Take a target whose userId is "42". Today a tap on ivHello runs onEmojiThreeClick("42", v), which calls sendEmoji("42", 3); afterwards the listener calls sendEmoji("42", 3) itself. A tap on ivBoxing ends in sendEmoji("42", 4) both ways. The lambdas already capture userId, so nothing new is captured.

The forwarding methods are private, so no other class can be calling them, and sendEmoji keeps its public signature. MarathonRankView creates the adapter with no arguments and calls setObjId, and neither is touched. The one real risk is swapping two numbers while moving them, so a test should pin the pairs: ivPraise with 1, ivTap with 2, ivHello with 3 and ivBoxing with 4, each with the tapped runner's id. Such a test has to allow for the check on lastEmojiTime at the top of sendEmoji, probably by using a fresh adapter for each tap.

@@ -100,10 +100,10 @@
         // size from WRAP_CONTENT below.
         EmojiBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()) , R.layout.layout_emoji, null, false) ;
 
-        binding.ivPraise.setOnClickListener(v -> onEmojiOneClick(userId, v));
-        binding.ivTap.setOnClickListener(v -> onEmojiTwoClick(userId, v));
-        binding.ivHello.setOnClickListener(v -> onEmojiThreeClick(userId, v));
-        binding.ivBoxing.setOnClickListener(v -> onEmojiFourClick(userId, v));
+        binding.ivPraise.setOnClickListener(v -> sendEmoji(userId, 1));
+        binding.ivTap.setOnClickListener(v -> sendEmoji(userId, 2));
+        binding.ivHello.setOnClickListener(v -> sendEmoji(userId, 3));
+        binding.ivBoxing.setOnClickListener(v -> sendEmoji(userId, 4));
 
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The popup is focusable and outside-touchable, and it has a background drawable, so
@@ -118,22 +118,6 @@
         // drop-down would place it.
         int offsetY = DisplayUtils.dpToPx(getContext(), 36);
         popupWindow.showAsDropDown(anchor, 0, -offsetY,  5);
-    }
-
-    private void onEmojiOneClick(String userId, View v) {
-        sendEmoji(userId, 1);
-    }
-
-    private void onEmojiTwoClick(String userId, View v) {
-        sendEmoji(userId, 2);
-    }
-
-    private void onEmojiThreeClick(String userId, View v) {
-        sendEmoji(userId, 3);
-    }
-
-    private void onEmojiFourClick(String userId, View v) {
-        sendEmoji(userId, 4);
     }
 
     public void sendEmoji(String toUserId, int actionType) {
